Theme colors are resolved through the integer attribute helper, which hands back the raw data field of the resolved value whatever its type. That only works while the attribute holds a literal color. If a theme points a color attribute at a color state list resource, the caller gets a string-pool index interpreted as ARGB. If the attribute is missing, the caller gets 0, or whatever a reused TypedValue last held. The theme helpers should offer a way to resolve color attributes that handles color state lists and lets callers supply a fallback color for a missing or non-color attribute. Existing integer resolution should behave exactly as it does today.

Today resolveIntAttr asks the activity's theme to resolve the attribute into the given TypedValue and returns typedValue.data unconditionally. Its own comment says it does not check the value type. It also ignores the boolean that resolveAttribute returns. Callers across the program use it for colors: dialog button text colors and polyline colors for the commute map renderers, probably all driven by color attributes in the theme. For a literal color such as #FF2196F3, the type falls in the color-int range and data is exactly the ARGB value, so the call works.

The trouble starts when the attribute references a color state list. With references resolved, the theme returns a value of type TYPE_STRING. Its string is the path of the color XML, resourceId is the color resource ID, and data is an index into the string pool, typically a small number. resolveIntAttr returns that small number, which as a color is a fully transparent near-black. A missing attribute is worse in a quieter way. resolveAttribute returns false and leaves the TypedValue untouched. With the fresh TypedValue from the $default variant, data is 0, which happens to be transparent. With a reused TypedValue, the caller silently receives the previous attribute's value.

I do not want to change resolveIntAttr itself. It is a general integer resolver, and its callers rely on getting exactly today's values. Some attributes are genuinely integers, and reinterpreting them would break those. Fixing the type handling inside the boolean helper is out of scope too. The cleaner route is a dedicated color resolver beside the existing two, in the same style. It takes the receiver activity, the attribute, a TypedValue, and a default color, plus a $default companion using the same mask convention. Bit 2 creates a fresh TypedValue, and bit 4 makes the default color 0, matching what a missing attribute yields now. Callers can move over one by one.

The resolver always follows references, since a color state list can only be recovered through its resourceId. That is why it takes no resolveRefs flag. If resolveAttribute returns false, it returns the default color instead of reading stale data. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, data is the color and is returned as is. Otherwise, if resourceId is non-zero, it loads the resource through AppCompatResources.getColorStateList, which comes from the appcompat library the file already depends on and also handles theme attributes inside the selector on older platforms. It then returns getDefaultColor(). An attribute that points at something that is not a color, such as a drawable, makes that load throw Resources.NotFoundException. I catch that, and a null result is treated the same way: both fall through to the default color. The imports grow by ColorStateList, Resources and AppCompatResources. The resolveIntAttr comment gains a pointer to the color variant so that the next reader picks the right helper.

Two examples show the difference. A theme attribute set to a literal color 0xFF4CAF50 gives 0xFF4CAF50 under resolveIntAttr and under the new resolver alike. An attribute set to a selector resource gives some string-pool index under resolveIntAttr. Under the new resolver it gives the selector's default color, for instance 0xFF4CAF50 if that is its fallback item. A missing attribute with a default of 0xFF000000 gives 0 from a fresh TypedValue today, and 0xFF000000 under the new resolver.

Edge cases include a reused TypedValue that already holds a color from a previous call. The new resolver must return the default there rather than that old color, which the resolveAttribute check guarantees. A resource ID of 0 on a non-color value skips the load entirely. Nothing but one comment in the existing two functions or their $default variants changes, so every current caller still gets the same integer.

A test on a themed activity should pin down four cases: a literal color attribute, a reference to a color state list returning its default color, an unknown attribute returning the supplied default even with a pre-filled TypedValue, and an attribute pointing at a drawable falling back to the default without throwing.

@@ -1,8 +1,11 @@
 package app.maps.util;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +52,8 @@
         Intrinsics.checkNotNullParameter($this$resolveIntAttr, "<this>");
         Intrinsics.checkNotNullParameter(typedValue, "typedValue");
         $this$resolveIntAttr.getTheme().resolveAttribute(attr, typedValue, resolveRefs);
-        // This returns the raw data field without checking the value type.
+        // This returns the raw data field without checking the value type. For colors,
+        // resolveColorAttr also handles color state lists and missing attributes.
         return typedValue.data;
     }
 
@@ -63,4 +67,47 @@
         }
         return resolveIntAttr(appCompatActivity, i, typedValue, z);
     }
+
+    /**
+     * Resolves a color theme attribute.
+     * @param attr Theme attribute ID.
+     * @param typedValue TypedValue to resolve into.
+     * @param defaultColor Color returned when the attribute is missing or is not a color.
+     * @return The color, or the default color of a referenced color state list.
+     */
+    public static final int resolveColorAttr(AppCompatActivity $this$resolveColorAttr,
+                                             int attr, TypedValue typedValue, int defaultColor) {
+        Intrinsics.checkNotNullParameter($this$resolveColorAttr, "<this>");
+        Intrinsics.checkNotNullParameter(typedValue, "typedValue");
+        // References are always followed so that a color state list keeps its resource ID.
+        if (!$this$resolveColorAttr.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return defaultColor;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                ColorStateList colors = AppCompatResources.getColorStateList($this$resolveColorAttr, typedValue.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // The attribute points to a resource that is not a color.
+            }
+        }
+        return defaultColor;
+    }
+
+    public static /* synthetic */ int resolveColorAttr$default(AppCompatActivity appCompatActivity, int i, TypedValue typedValue, int i2, int i3, Object obj) {
+        // Mask bit 2 creates a fresh TypedValue, and bit 4 falls back to 0 (transparent).
+        if ((i3 & 2) != 0) {
+            typedValue = new TypedValue();
+        }
+        if ((i3 & 4) != 0) {
+            i2 = 0;
+        }
+        return resolveColorAttr(appCompatActivity, i, typedValue, i2);
+    }
 }
